The CTR engine spells out its per-byte work by hand. The 16-byte XOR is written out line by line in the full-block path. The partial-block path is a sixteen-case fall-through switch with a `default` label wedged above `case 16`. The four-byte counter increment is a nested `if` chain that appears twice. Each `(in[..] & 0xff)` mask is discarded by the byte cast anyway.

The code is hard to read and easy to break when touched. It should state its intent plainly. Outputs, length handling, write order and counter behaviour must all stay exactly as they are.

The engine does three byte-level jobs. It XORs a block of input with a key-stream block. It does the same for a shorter tail. It steps a big-endian counter held in the last four bytes of a 16-byte array. Every one of these is written out by hand.

In processBlock there are sixteen near-identical assignments, one per index from 0 to 15. A comment about buffer requirements sits awkwardly between the first and second of them. In processPartialBlock there is a switch on len with a case per length from 16 down to 1. The cases fall through so that length n writes indices n-1 down to 0. `case 0` breaks immediately. `default` is placed just above `case 16`, so negative lengths and lengths above 16 fall through all sixteen writes. The comment on the switch says "for performance". For a loop of at most sixteen iterations, that micro-optimisation probably buys nothing that matters next to how hard the construct is to check. A single mistyped index among the sixteen copies would be very hard to spot.

The counter step is a chain of three nested ifs ending in a bare increment. It appears once in init under preIncrement and once at the end of processBlock, with different indentation. The two copies have to stay identical, and the explanation of what the chain does lives only in the copy inside init.

Each XOR also has the form (byte) ((in[i] & 0xff) ^ keyStream[i]). The mask is redundant. Both operands are promoted to int and XORed, and the cast keeps only the low eight bits. The low eight bits of in[i] ^ keyStream[i] are the same with or without the mask. So (byte) (in[i] ^ keyStream[i]) gives an identical byte and says what is meant.

My plan is to move the counter step into one private method, incrementCounter, defined next to the constructor. It is a loop from index C_BLOCK_SIZE - 1 down to C_BLOCK_SIZE - 4 that increments each byte and stops as soon as the result is non-zero.

I checked this against the nested chain. Byte 15 is always incremented. Byte 14 is incremented only if byte 15 wrapped to zero, and byte 13 only if byte 14 wrapped too. Byte 12 is incremented only if all three below it wrapped. Nothing is propagated past byte 12, because the loop simply ends there. This matches the chain exactly, including the deliberate 32-bit wrap that leaves bytes 0 to 11 untouched. The explanatory comment about the carry moves onto the method, so it sits next to the only implementation. init and processBlock then each call the method in one line.

In processBlock the sixteen assignments become a loop over i from 0 to C_BLOCK_SIZE - 1, writing in ascending index order as today. Ascending order matters in two ways. If in or out is too short, the bytes written before the ArrayIndexOutOfBoundsException are the same as now. And the existing note that in-place use with equal offsets is safe still holds, because each byte is read in the same statement that writes it. I keep that note but move it above the loop, where it reads as a precondition rather than interrupting the assignments.

processPartialBlock is the delicate one, because the switch encodes three behaviours. Length 0 writes nothing, lengths 1 to 16 write that many bytes, and anything else writes all sixteen. I compute a count as len when 0 <= len <= C_BLOCK_SIZE and C_BLOCK_SIZE otherwise. Then I loop from count - 1 down to 0.

I keep the descending order on purpose. It is what the fall-through does today. It fixes which bytes are already written if an array turns out too short. It also gives the same result as now if a caller ever overlaps in and out at different offsets. Switching to ascending would be simpler to look at, but it would be a behavioural change hidden inside a readability cleanup. The comment about zero length still encrypting the counter and never advancing it remains true. encryptBlock is still called before the loop, and this method still never touches the counter. That comment merges into the one describing the length rule.

To show the two paths agree, take len = 3 with keyStream starting 0x10, 0x20, 0x30 and input bytes 0x01, 0x02, 0x03. Today the switch enters at `case 3`. It writes out[outOff + 2] = 0x33, then out[outOff + 1] = 0x22, then out[outOff + 0] = 0x11, and stops. With the new lines, count is 3 and the loop writes indices 2, 1, 0 with the same values in the same order.

For len = 20, today the switch jumps to `default` and falls through all sixteen writes. With the new lines, 20 is above C_BLOCK_SIZE, so count becomes 16 and the loop writes indices 15 down to 0. For len = -5 both versions also write all sixteen bytes. For len = 0 both write nothing.

For the counter, take a last four bytes of 00 00 FF FF. The chain turns byte 15 into 00, then byte 14 into 00, then byte 13 into 01, and stops. The loop does the same and breaks at index 13. From FF FF FF FF, both leave 00 00 00 00 and bytes 0 to 11 are unchanged.

Callers need nothing from this. The GCM mechanism calls init with preIncrement true and false. It calls processBlock with separate buffers, and processPartialBlock with both ordinary tails and a 16-byte in-place call on workBlock at offset 0. All of these keep the same signatures and produce the same bytes. The class stays package-private, the method names are unchanged, and the keyStream wipe after a partial block stays where it is.

A test should pin down the equivalence rather than any particular cipher. It should compare processBlock output against a byte-by-byte XOR of a known key-stream for a few blocks. It should check processPartialBlock for lengths 0, 1, 15, 16, 17 and -1, including that bytes beyond the tail in out are left untouched. It should drive the counter across the 0xFF boundaries in bytes 15, 14 and 13 and across a full 32-bit wrap. It should assert that bytes 0 to 11 never change and that the caller's IV array is not modified.

@@ -39,6 +39,20 @@
     }
 
     /**
+     * Adds one to the counter, big-endian, over its last four bytes only, e.g. ...00 FF FF
+     * becomes ...01 00 00. A carry out of byte 12 goes nowhere, so bytes 0..11 stay as loaded
+     * from the IV.
+     */
+    private void incrementCounter()
+    {
+        for (int i = C_BLOCK_SIZE - 1; i >= C_BLOCK_SIZE - 4; i--)
+        {
+            if (++counter[i] != 0)
+                break;
+        }
+    }
+
+    /**
      * Sets the cipher and IV for this CTR cipher.
      *
      * @param rawIv the CTR Mode IV ('counter')
@@ -63,13 +77,7 @@
         // itself.
         if (preIncrement)
         {
-            // Big-endian add of one over the last four bytes only, e.g. ...00 FF FF becomes ...01
-            // 00 00. A carry out of byte 12 goes nowhere, so bytes 0..11 stay as loaded from the
-            // IV.
-            if (++counter[C_BLOCK_SIZE - 1] == 0)
-                if (++counter[C_BLOCK_SIZE - 2] == 0)
-                    if (++counter[C_BLOCK_SIZE - 3] == 0)
-                        ++counter[C_BLOCK_SIZE - 4];
+            incrementCounter();
         }
     }
 
@@ -95,30 +103,15 @@
 
         // XOR the keyStream with the input block and store result in output
         // block (don't forget the offsets!).
-        out[outOff + 0] = (byte) ((in[inOff + 0] & 0xff) ^ keyStream[0]);
         // Needs 16 readable bytes from inOff and 16 writable bytes from outOff. The same array
         // with equal offsets works because each byte is read before it is written.
-        out[outOff + 1] = (byte) ((in[inOff + 1] & 0xff) ^ keyStream[1]);
-        out[outOff + 2] = (byte) ((in[inOff + 2] & 0xff) ^ keyStream[2]);
-        out[outOff + 3] = (byte) ((in[inOff + 3] & 0xff) ^ keyStream[3]);
-        out[outOff + 4] = (byte) ((in[inOff + 4] & 0xff) ^ keyStream[4]);
-        out[outOff + 5] = (byte) ((in[inOff + 5] & 0xff) ^ keyStream[5]);
-        out[outOff + 6] = (byte) ((in[inOff + 6] & 0xff) ^ keyStream[6]);
-        out[outOff + 7] = (byte) ((in[inOff + 7] & 0xff) ^ keyStream[7]);
-        out[outOff + 8] = (byte) ((in[inOff + 8] & 0xff) ^ keyStream[8]);
-        out[outOff + 9] = (byte) ((in[inOff + 9] & 0xff) ^ keyStream[9]);
-        out[outOff + 10] = (byte) ((in[inOff + 10] & 0xff) ^ keyStream[10]);
-        out[outOff + 11] = (byte) ((in[inOff + 11] & 0xff) ^ keyStream[11]);
-        out[outOff + 12] = (byte) ((in[inOff + 12] & 0xff) ^ keyStream[12]);
-        out[outOff + 13] = (byte) ((in[inOff + 13] & 0xff) ^ keyStream[13]);
-        out[outOff + 14] = (byte) ((in[inOff + 14] & 0xff) ^ keyStream[14]);
-        out[outOff + 15] = (byte) ((in[inOff + 15] & 0xff) ^ keyStream[15]);
+        for (int i = 0; i < C_BLOCK_SIZE; i++)
+        {
+            out[outOff + i] = (byte) (in[inOff + i] ^ keyStream[i]);
+        }
 
         // Increment the counter.
-        if (++counter[C_BLOCK_SIZE - 1] == 0)
-            if (++counter[C_BLOCK_SIZE - 2] == 0)
-                if (++counter[C_BLOCK_SIZE - 3] == 0)
-                    ++counter[C_BLOCK_SIZE - 4];
+        incrementCounter();
     }
 
     /**
@@ -146,32 +139,15 @@
 
         // XOR the keyStream with the input block and store result in output
         // block (don't forget the offsets!).
-        switch (len) // for performance
+        // A length of 1..16 writes that many bytes; 0 writes nothing but still encrypts the
+        // counter, and any other length (above 16 or negative) writes the whole block. The counter
+        // is never advanced in this method, so it has to be the last call before the next init.
+        int count = (len >= 0 && len <= C_BLOCK_SIZE) ? len : C_BLOCK_SIZE;
+
+        // Bytes are written from the highest index down to 0, e.g. 3 writes bytes 2, 1 and 0.
+        for (int i = count - 1; i >= 0; i--)
         {
-            // Zero length writes nothing but still encrypts the counter. The counter is never
-            // advanced in this method, so it has to be the last call before the next init.
-            case 0:   break;
-            // Placing default ahead of case 16 means any length above 16, or negative, falls
-            // through all sixteen writes.
-            default:
-            // Cases fall through downward: length n writes bytes n-1 down to 0, e.g. 3 writes
-            // bytes 2, 1 and 0.
-            case 16:  out[outOff + 15] = (byte) ((in[inOff + 15] & 0xff) ^ keyStream[15]);
-            case 15:  out[outOff + 14] = (byte) ((in[inOff + 14] & 0xff) ^ keyStream[14]);
-            case 14:  out[outOff + 13] = (byte) ((in[inOff + 13] & 0xff) ^ keyStream[13]);
-            case 13:  out[outOff + 12] = (byte) ((in[inOff + 12] & 0xff) ^ keyStream[12]);
-            case 12:  out[outOff + 11] = (byte) ((in[inOff + 11] & 0xff) ^ keyStream[11]);
-            case 11:  out[outOff + 10] = (byte) ((in[inOff + 10] & 0xff) ^ keyStream[10]);
-            case 10:  out[outOff + 9] = (byte) ((in[inOff + 9] & 0xff) ^ keyStream[9]);
-            case 9:  out[outOff + 8] = (byte) ((in[inOff + 8] & 0xff) ^ keyStream[8]);
-            case 8:  out[outOff + 7] = (byte) ((in[inOff + 7] & 0xff) ^ keyStream[7]);
-            case 7:  out[outOff + 6] = (byte) ((in[inOff + 6] & 0xff) ^ keyStream[6]);
-            case 6:  out[outOff + 5] = (byte) ((in[inOff + 5] & 0xff) ^ keyStream[5]);
-            case 5:  out[outOff + 4] = (byte) ((in[inOff + 4] & 0xff) ^ keyStream[4]);
-            case 4:  out[outOff + 3] = (byte) ((in[inOff + 3] & 0xff) ^ keyStream[3]);
-            case 3:  out[outOff + 2] = (byte) ((in[inOff + 2] & 0xff) ^ keyStream[2]);
-            case 2:  out[outOff + 1] = (byte) ((in[inOff + 1] & 0xff) ^ keyStream[1]);
-            case 1:  out[outOff + 0] = (byte) ((in[inOff + 0] & 0xff) ^ keyStream[0]);
+            out[outOff + i] = (byte) (in[inOff + i] ^ keyStream[i]);
         }
 
         // Wipe the key stream.
